The start-up run lists the visible texts of the login screen before the decor view is laid out at its fixed 480×800 size. The listing therefore says nothing about where each text ends up, or whether it fits in the screenshot. A label pushed below the frame, or cut off by it, appears in the text output exactly like one in plain view. After the fixed-size layout, the run should also report each visible text with its rectangle in that frame, and mark the ones that are cut off, lie wholly outside it, or have no size. The existing listing and screenshot stay as they are.

Today `start` builds `LoginActivity`, idles the paused main looper, prints the backend address, and walks the decor view with `print`. That walk is depth first. It skips any subtree whose root is not VISIBLE and prints each TextView's text, or its hint in brackets when the text is empty. Only after that does the test measure the root with EXACTLY specs of 480 and 800, lay it out at (0, 0, 480, 800), draw it into a 480×800 ARGB_8888 bitmap and compress it to `target/screenshot.png`. The listing runs before this fixed-size layout, so it cannot say anything about positions. At that point the tree has whatever size the emulated display gave it.

That leaves a gap between the two outputs. The picture is the screen at 480×800, but the text listing is only a set of strings, with no geometry at all. A text laid out under the bottom edge still prints as a line, just like one in the middle of the screen. If someone reads the console to find out what the login screen looks like in that frame, nothing tells them which texts made it into the picture. I want a second listing after `root.layout` that gives each visible text its rectangle in frame coordinates and flags the ones the frame does not fully hold.

I leave the first listing where it is, before the layout. Moving it would change what it reports and the order of the output, and the task asks for neither. The new listing is printed after `root.layout` and before the bitmap is created. It follows a header line naming the frame size, so the two sections are easy to tell apart and nothing after the header changes.

The width and height now appear in the measure specs, the layout call, the bitmap size and the new bounds checks, so I pull them into `WIDTH` and `HEIGHT` constants. This keeps the checks tied to the same frame that is drawn. The values stay 480 and 800, so the existing comment about the fixed 480×800 size is still true. The text-or-hint rule is also needed in two walks now, so I move it into a small `label` helper that returns the same CharSequence the ternary produced. `print` calls it, and its output is unchanged, including "[null]" for a missing hint. The comment about the hint moves with the rule.

For positions, I considered `getLocationInWindow` on each view. But the walk already passes through every parent, so summing offsets on the way down is simpler and makes the coordinate rule explicit. `printBounds` takes the parent's origin and adds `getLeft` and `getTop`, which are relative to the parent. It passes each child the view's own corner minus `getScrollX` and `getScrollY`, so scrolled content is placed where it is drawn. Translations and other transforms are ignored, and a comment says so. The login screen probably uses none, and the listing describes layout, not animation state.

Each TextView then gets one of three markers, or none. A view with zero or negative width or height is marked "(empty)". A view whose rectangle lies entirely outside 0..WIDTH by 0..HEIGHT gets "(off screen)". The bounds are compared with `right <= 0`, `bottom <= 0`, `left >= WIDTH` and `top >= HEIGHT`, because a rectangle that only touches an edge shows no pixels. A view that overlaps the frame but is not fully inside it gets "(clipped)". That test is `left < 0`, `top < 0`, `right > WIDTH` or `bottom > HEIGHT`, so a view ending exactly at 800 counts as fully inside. The visibility rule matches `print`: a non-VISIBLE view hides its whole subtree. This keeps both listings covering the same set of texts.

Two examples show the difference. Take a username field with an empty text and a hint. Its parent sits at top 120, the field's own top is 16 and its left is 24, the parent's left is 0, and it measures 432 by 48. Today that field gives only a bracketed hint line in the first listing. With the new walk it also prints "[24,136 456,184]" followed by the same bracketed hint, with no marker. Now take a footer text whose parent has top 760, with an own top of 20 and a height of 40. It spans 780 to 820, so it prints its rectangle and its text with " (clipped)". Today it shows up as a plain line, with nothing to set it apart.

Callers see a longer console output: a "layout 480x800:" header and one bounds line per visible text. Those come after the original listing and before the "screenshot:" line. The screenshot file, its size and the try-with-resources block stay as they are. Nothing outside this class calls into it, so the new private helpers and constants are free to add. They use only View, ViewGroup and TextView methods that are already imported.

A test of this walk should pin down a few things. A text fully inside the frame prints without a marker. A text straddling the bottom edge at 800 is "(clipped)", while one ending exactly at 800 is not. A child of a scrolled ViewGroup is offset by the scroll amount. A GONE or INVISIBLE container suppresses the bounds lines of all its descendants, just as it suppresses their text lines in `print`.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The fixed frame the decor view is laid out in and drawn into.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
@@ -47,10 +51,14 @@
         print(root);
         // A fixed 480×800 size gives the same picture on every run, whatever the emulated display
         // is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The first listing comes before this layout; this one gives each visible text its
+        // rectangle in the frame, so anything the screenshot cuts off shows up here.
+        System.out.println("layout " + WIDTH + "x" + HEIGHT + ":");
+        printBounds(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws; the target directory must
         // already exist for the stream to open.
@@ -66,10 +74,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text prints the hint in brackets instead, so empty fields still show; a
-            // null hint prints as "[null]".
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            System.out.println(label((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +82,43 @@
             }
         }
     }
+
+    private static void printBounds(View view, int originX, int originY) {
+        // Same rule as print: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getLeft and getTop are relative to the parent; the origin already has the parent's
+        // position and scroll folded in. Translations and other transforms are ignored.
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        if (view instanceof TextView) {
+            String where;
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                where = " (empty)";
+            } else if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+                where = " (off screen)";
+            } else if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+                where = " (clipped)";
+            } else {
+                where = "";
+            }
+            System.out.println("[" + left + "," + top + " " + right + "," + bottom + "] "
+                    + label((TextView) view) + where);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printBounds(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
+            }
+        }
+    }
+
+    private static CharSequence label(TextView text) {
+        // An empty text gives the hint in brackets instead, so empty fields still show; a null
+        // hint gives "[null]".
+        return text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+    }
 }
